Stopping the HID reader does not do what it promises. stop() is supposed to wait until the background reader has finished, but the status it watches is set after the first pass and never changes again. Once the reader has made one pass, stop() returns at once even though the reader may still be inside a read and can still push bytes into the receive queue. If stop() is called before the reader ever ran, it sits out the full ten seconds for nothing. stop() should wait for the reader to actually finish, return at once when no reader is running, and tell the caller whether shutdown completed.

Today `stop()` clears `running` and then polls `status` every 100 ms, up to 100 times, until it reads 1. The reader writes `status = 1` at the bottom of every loop pass and resets it to 0 only at the top of `run()`. So the value reads 1 from the first completed pass onward, including while the reader is blocked in `device.read(packetSize)` on the next pass, and it stays 1 after the thread has exited. The header comment and the comment on `stop()` describe it as the signal that the loop has finished a pass. In practice it says "has ever finished a pass", and that is no shutdown signal at all.

That leads to two concrete failures. First, take a reader that has completed one pass and is now waiting in `device.read`. A call to `stop()` sees status 1, skips the loop entirely and returns. The read can then come back with up to 64 bytes, which are logged and added to `receiveQueue` after the caller believed reading had stopped. Second, take `stop()` called before `start()`, or after a reader whose loop was never entered. Status is 0, nothing will ever set it to 1, and the call logs "UsbHidThread stop wait status0" a hundred times and blocks for about ten seconds. There is also a race on restart. `start()` launches a new `ReaderThread`, but until that thread runs its `status = 0` the field still holds 1 from the previous reader, so a quick `stop()` returns before the new reader has even begun.

What the caller really needs is a state that means "the reader has left its loop". I am giving `status` a third value for that. The ints stay as they are, so the existing 0 and 1 keep their meaning, and I add named constants `STATUS_INIT`, `STATUS_READING` and `STATUS_STOPPED` next to the field. The reader sets `STATUS_READING` once before the loop, and it sets `STATUS_STOPPED` in a `finally` around the loop. That way the state is reported however the loop ends, including by an unexpected runtime exception other than the `NullPointerException` the loop already catches. The per-pass `status = 1` goes away, because it was the source of the stale value.

I considered replacing the polling with `Thread.join(timeout)`. The class already uses `ThreadUtils.sleep` and the per-poll warning log, and `join` would bring `InterruptedException` handling into a method that currently has none. So I keep the polling shape and tighten its condition. It waits while the reader is alive and has not reported `STATUS_STOPPED`, with the budget taken from `STOP_WAIT_MS / STOP_POLL_MS`, which is still 10000 / 100 = 100 polls of 100 ms. I also check `isAlive()` in the condition, so the wait ends even in the short window after `finally` has run but before the thread has terminated, or the other way round.

Before any waiting, `stop()` returns straight away if `readerThread` is null or not alive. This covers the never-started case, because the reader built in the constructor is in state NEW and `isAlive()` is false for it. It also covers the case where the previous reader already finished on its own. I take a local copy of `readerThread` so that the check and the polling refer to the same thread.

`stop()` now returns a boolean: true when the reader has finished, false when the budget ran out while it was presumably still blocked in a read. Changing `void` to `boolean` keeps every existing statement-style call compiling. It gives a caller that is about to reopen or release the device a way to know whether the old reader could still touch it. On timeout I log one extra warning that says so plainly.

`start()` has to reset the state as well. When it launches a fresh reader, it sets `status = STATUS_INIT` just before `readerThread.start()`. Without that, a stale `STATUS_STOPPED` left by the previous reader would let an immediate `stop()` conclude that the new reader had already finished. When the old reader is still alive, `start()` keeps its current behaviour: it only sets `running` and lets that reader continue, and its status is left alone. The constructor also uses `STATUS_INIT` instead of the bare 0.

Some cases need care. A reader that is alive in `STATUS_INIT`, because it has been started but has not reached its first line yet, is waited for. It will see `running == false`, skip the loop and still pass through `finally`, so `stop()` gets `STATUS_STOPPED` rather than waiting out the budget as the old code would have. Only one reader is ever alive at a time, because `start()` replaces the thread only when `!readerThread.isAlive()`. So a late `finally` from an old reader cannot overwrite the status of a new one. Clearing `receiveQueue` at the start of `run()` stays as it is, and I adjust its comment so it no longer mentions the status reset or the first pass.

Comments have to follow. The file header says `stop()` polls until the loop reports a finished pass. It should say `stop()` waits until the reader has left its loop, returns at once when no reader is alive, and reports whether it finished. The old "0:init; 1:reading" field comment is replaced, and the Javadoc on `stop()` is rewritten, because its claim about blocking for ten seconds when no pass has completed is exactly what changes.

A test should pin down several things: `stop()` before `start()` returns true without sleeping, and after `start()` and `stop()` no bytes are added once `stop()` has returned true. With a fake device that blocks past the budget, `stop()` should return false after roughly 100 polls. Calling `start()`, `stop()`, `start()`, `stop()` in quick succession should always wait for the second reader rather than returning on the first reader's leftover status.

@@ -2,9 +2,9 @@
  * Runs a background thread that reads HID packets of up to 64 bytes from the device taken from
  * UsbDeviceProvider at construction, and appends each byte to the public receiveQueue for
  * consumers to drain. start() sets running and then launches or replaces the reader. stop() clears
- * running and polls status until the loop reports a finished pass or about ten seconds have gone
- * by. The running and status fields are volatile because the caller's thread and the reader share
- * them.
+ * running and waits until the reader has left its loop or about ten seconds have gone by; it
+ * returns at once when no reader is alive and reports whether the reader finished. The running and
+ * status fields are volatile because the caller's thread and the reader share them.
  */
 package app.hid;
 
@@ -22,30 +22,49 @@
     public ConcurrentLinkedQueue<Byte> receiveQueue;
     private ReaderThread readerThread;
     private volatile boolean running;
-    // 0:init;  1:reading
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_READING = 1;
+    private static final int STATUS_STOPPED = 2;
+    // stop() polls every STOP_POLL_MS for at most STOP_WAIT_MS, about ten seconds in all
+    private static final int STOP_POLL_MS = 100;
+    private static final int STOP_WAIT_MS = 10000;
+    // STATUS_INIT, STATUS_READING or STATUS_STOPPED
     private volatile int status;
 
     public UsbHidThread() {
         device = UsbDeviceProvider.getDevice();
         receiveQueue = new ConcurrentLinkedQueue<>();
-        status = 0;
+        status = STATUS_INIT;
         Log.d(TAG, "UsbHidThread Init");
         readerThread = new ReaderThread();
     }
 
     /**
-     * This only clears running, so the reader leaves its loop once its current read returns. If no
-     * reader has completed a pass, status stays 0 and this call blocks for the whole ten seconds.
+     * Clears running and waits for the reader to leave its loop, so no further bytes are appended
+     * to receiveQueue once this returns true. The reader only notices the flag after its current
+     * read returns, so the wait is capped at about ten seconds. If no reader is alive, this returns
+     * at once.
+     *
+     * @return true if the reader has finished, false if it was still busy when the wait ran out
      */
-    public void stop() {
-        int count = 100;
+    public boolean stop() {
         running = false;
-        // wait up to 100 x 100 ms for the reader loop to report status 1
-        while (status != 1 && count > 0) {
-            ThreadUtils.sleep(100);
+        Thread reader = readerThread;
+        if (reader == null || !reader.isAlive()) {
+            return true;
+        }
+        int count = STOP_WAIT_MS / STOP_POLL_MS;
+        // wait for the reader to report STATUS_STOPPED or to end
+        while (status != STATUS_STOPPED && reader.isAlive() && count > 0) {
+            ThreadUtils.sleep(STOP_POLL_MS);
             count--;
             Log.w(TAG, "UsbHidThread stop wait status" + status);
         }
+        boolean finished = status == STATUS_STOPPED || !reader.isAlive();
+        if (!finished) {
+            Log.w(TAG, "UsbHidThread stop timed out, reader still busy");
+        }
+        return finished;
     }
 
     public void start() {
@@ -57,6 +76,8 @@
             if (readerThread.getState() != Thread.State.NEW) {
                 readerThread = new ReaderThread();
             }
+            // Drop any STATUS_STOPPED left by an earlier reader so stop() waits for this one.
+            status = STATUS_INIT;
             readerThread.start();
         }
     }
@@ -65,30 +86,33 @@
         @Override
         public void run() {
             Log.d(TAG, "UsbHidThread run1");
-            // Each new reader starts from an empty queue and status 0. Bytes left over from an
-            // earlier run are dropped, and stop() waits for this reader's own first pass.
+            // Each new reader starts from an empty queue. Bytes left over from an earlier run are
+            // dropped.
             receiveQueue.clear();
-            status = 0;
-            while (running) {
-                if (device != null) {
-                    try {
-                        // Reads at most packetSize (64) bytes. A null result adds nothing, and a
-                        // NullPointerException from the device is only printed, so the loop keeps
-                        // going.
-                        byte[] readBuffer = device.read(packetSize);
-                        if (readBuffer != null) {
-                            Log.d(TAG, "hid recv:" + ThreadUtils.toHexString(readBuffer));
-                            for (int i = 0; i < readBuffer.length; i++) {
-                                receiveQueue.add(readBuffer[i]);
+            status = STATUS_READING;
+            try {
+                while (running) {
+                    if (device != null) {
+                        try {
+                            // Reads at most packetSize (64) bytes. A null result adds nothing, and
+                            // a NullPointerException from the device is only printed, so the loop
+                            // keeps going.
+                            byte[] readBuffer = device.read(packetSize);
+                            if (readBuffer != null) {
+                                Log.d(TAG, "hid recv:" + ThreadUtils.toHexString(readBuffer));
+                                for (int i = 0; i < readBuffer.length; i++) {
+                                    receiveQueue.add(readBuffer[i]);
+                                }
                             }
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     }
                 }
-                // Set after every pass whether or not data arrived, which is the signal stop()
-                // polls for.
-                status = 1;
+            } finally {
+                // Reported however the loop ends; this is the signal stop() waits for.
+                status = STATUS_STOPPED;
+                Log.d(TAG, "UsbHidThread reader stopped");
             }
         }
     }
